When location is switched off during a run, RunningSessionService pauses the session, and it stays paused after location is switched back on. A runner who misses this loses the rest of the run.

A session that the service paused because tracking stopped should continue by itself shortly after GPS is available again. It must not continue if the runner has since pressed pause, resume or stop, or if the runner had already paused it before location went away. If the interruption lasted more than ten minutes, the session should stay paused until the runner resumes it.

The receiver handles PROVIDERS_CHANGED_ACTION in one direction only. It asks the LocationTracker whether it is tracking, and it calls sessionController.pause() if the answer is no. If the answer is yes, it writes a log line and returns. The comment on onReceive says plainly that nothing there resumes the session and that this takes the resume action. A short interruption of location therefore becomes a pause without an end, unless the runner looks at the phone and notices it.

The broadcast that announces the return of GPS already reaches this receiver, so no new signal is needed. What is missing is memory. Once pause() has been called, the service cannot tell a pause it made itself from one the runner asked for, because both leave the session in RunningSessionState.Paused. Resuming on every return of GPS would restart sessions that people paused on purpose, which is worse than the present behaviour. So the service has to record that it caused the pause, and when.

I keep that record in one nullable timestamp, providerPauseStartedAt. Null means that the service has no pause of its own to undo. The receiver sets it only if the state was RunningSessionState.Playing immediately before its call to pause(). If the runner had already paused, pause() is still called as it is today, but nothing is recorded, and the later return of GPS has no effect on the session.

The obvious test for the return would be isTracking(), since the receiver already calls it. I do not trust it for this purpose. Pausing the session probably stops the tracker as well, in which case isTracking() would stay false for as long as the session is paused, and the service would wait for something that only a resume can bring about. LocationManager.isProviderEnabled with GPS_PROVIDER asks the platform directly and does not depend on the session. The decision to pause keeps using isTracking(), so the conditions for pausing stay as they are.

Resuming directly inside onReceive is also risky. Switching location on can produce several broadcasts, because each provider may announce its own change. If the first one resumed the session, the tracker might not be running yet when the second arrived, and the !isWorking branch would pause it again. I therefore post the resume on a main-thread Handler with a delay of 3 seconds, and every further broadcast removes the pending callback and, where it still applies, posts it afresh. If a late broadcast pauses the resumed session after all, that pause is recorded like any other and gets its own resume.

The callback checks everything again when it runs. If GPS has gone away in the meantime, it returns and keeps the record, so the next broadcast can schedule another attempt. Otherwise it clears the record first and resumes only if the session is still Paused and the interruption has not exceeded the limit. Clearing before calling resume() means that one pause can lead to at most one automatic resume.

The limit is there because a session that starts counting again long after the run has been abandoned would be a nasty surprise. I set it to ten minutes, counted from the pause to the moment the callback runs. I measure it with SystemClock.elapsedRealtime(), because that clock includes deep sleep and does not jump when the wall clock is corrected. A second loss of GPS during the same pause does not restart the count, since the state is then no longer Playing.

Take a session that is playing when GPS is switched off at an elapsed time of 1,000,000 ms, and let isTracking() return false. GPS comes back at 1,120,000 ms. Under the present lines, pause() is called at the first broadcast, and the second either calls pause() again or only logs, so the session remains paused. Under the new lines, the first broadcast stores 1,000,000, the second posts the callback, and at about 1,123,000 ms the pause has lasted 123,000 ms. That is below the limit of 600,000 ms, so resume() is called.

If GPS comes back only at 1,720,000 ms, the callback sees a pause of about 723,000 ms. This exceeds 600,000 ms, so it logs the reason, drops the record and leaves the session paused, which is also the outcome today. Because the comparison is strict, a pause of exactly 600,000 ms is still resumed.

Explicit choices by the runner have to win. PAUSE_SESSION and RESUME_SESSION currently only forward to the session manager, so both now clear the record and the pending callback before they do that. The session can probably also be resumed from inside the app without an intent to this service. For that case onUpdate clears the record whenever sessionController.state is no longer Paused. This has to happen before the early return for isNotificationEnabled, because a disabled notification must not leave a stale record behind. I read the controller's state there and not update.state, so that an update created before the pause does not wipe the record.

If pause() changes the state with a delay, an update in that short interval could still clear the record. The session would then simply stay paused, as it does now, and I accept that. Updates may also arrive on another thread, so the timestamp is volatile. Handler.removeCallbacks can be called from any thread.

Teardown needs the same care. A callback that fires after stopService could resume a session whose service is gone, so stopService clears the record and the callback before it unregisters the receiver. Removing a callback that is not queued does nothing, and setting null twice is harmless, so running stopService a second time remains safe. RunningSessionServiceTest already drives STOP_SERVICE through startCommand, and that path gains only this clearing step.

One case deserves a mention. The tracker can report that it is not tracking while GPS itself is still enabled. The session is then paused as before, but the same broadcast already schedules the resume, so the pause lasts about 3 seconds. I prefer this to recording only the pauses where GPS is off at that instant. Providers may be switched off one after another, and the first broadcast might arrive while GPS still counts as enabled. If GPS then goes off too, the next broadcast withdraws the callback but keeps the record.

Tests should control the GPS provider and advance the main looper. The main case is a playing session that is paused by the broadcast and resumed once, 3 seconds after the last broadcast that follows the return of GPS, even if several broadcasts arrive in between. Others should pin down that there is no resume after a manual pause before the interruption, after PAUSE_SESSION or STOP_SERVICE during it, or after more than ten minutes. A last one should resume the session outside the service, pause it by hand, and check that a later broadcast with GPS enabled leaves it paused. The comments that say nothing resumes the session must change along with the behaviour.

@@ -3,9 +3,10 @@
  * notification. It registers itself as a consumer of the shared session manager from the graph, so
  * each session update reaches onUpdate and redraws the notification. Intents carrying the action
  * constants drive stop, pause and resume. A receiver for location-provider changes pauses the
- * session once tracking stops. stopService removes the receiver, the foreground state and the
- * notification, and onDestroy calls it again before unregistering the consumer, so teardown must
- * survive a second call.
+ * session once tracking stops, and resumes a session it paused itself when GPS is back soon
+ * enough. stopService drops a pending automatic resume and removes the receiver, the foreground
+ * state and the notification, and onDestroy calls it again before unregistering the consumer, so
+ * teardown must survive a second call.
  */
 package exakt.mobile.android.background.runningSession
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import app.analytics.tracking.AnalyticsEvent
 import app.analytics.tracking.ParamValue
 import app.format.formatDistance
@@ -50,6 +54,19 @@
 
     // Guards against unregistering the receiver twice (stop action followed by onDestroy).
     private var isGpsReceiverRegistered = false
+
+    /**
+     * The elapsedRealtime at which gpsReceiver paused a playing session, or null when there is no
+     * such pause to undo. A pause chosen by the runner is never recorded here. It is volatile
+     * because onUpdate may run on another thread than the receiver.
+     */
+    @Volatile
+    private var providerPauseStartedAt: Long? = null
+
+    private val providerResumeHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that the same instance can be posted and removed again.
+    private val providerResume = Runnable { resumeAfterProviderPause() }
 
     override fun onBind(intent: Intent?): IBinder? {
         logEvent("onBind with intent action: ${intent?.action}")
@@ -88,8 +105,16 @@
             // shown the notification and started listening for GPS changes.
             START_SERVICE -> {}
             STOP_SERVICE -> stopService()
-            PAUSE_SESSION -> sessionController.pause()
-            RESUME_SESSION -> sessionController.resume()
+            // An explicit choice by the runner replaces an automatic pause, so the return of GPS
+            // must not act on the session afterwards.
+            PAUSE_SESSION -> {
+                clearProviderPause()
+                sessionController.pause()
+            }
+            RESUME_SESSION -> {
+                clearProviderPause()
+                sessionController.resume()
+            }
             else -> {
                 logEvent("Received unexpected Intent action -> ${intent?.action}")
             }
@@ -149,12 +174,13 @@
     }
 
     /**
-     * The steps run in order: unregister the receiver, drop foreground and remove its
-     * notification, cancel the notification id explicitly, then stopSelf, which leads to
-     * onDestroy.
+     * The steps run in order: drop a pending automatic resume, unregister the receiver, drop
+     * foreground and remove its notification, cancel the notification id explicitly, then
+     * stopSelf, which leads to onDestroy.
      */
     fun stopService() {
         logEvent("stopping service...")
+        clearProviderPause()
         if (isGpsReceiverRegistered) {
             unregisterReceiver(gpsReceiver)
             isGpsReceiverRegistered = false
@@ -167,8 +193,62 @@
         logEvent("service stopped")
     }
 
+    private fun isGpsProviderEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Forgets the automatic pause and removes its pending resume. Calling it again is harmless.
+     */
+    private fun clearProviderPause() {
+        providerResumeHandler.removeCallbacks(providerResume)
+        providerPauseStartedAt = null
+    }
+
+    /**
+     * Restarts the delay on every call, because switching location on can send one broadcast per
+     * provider and the tracker needs a moment before it reports that it is tracking.
+     */
+    private fun scheduleProviderResume() {
+        providerResumeHandler.removeCallbacks(providerResume)
+        if (providerPauseStartedAt == null || !isGpsProviderEnabled()) {
+            return
+        }
+        logEvent("GPS is available, scheduling automatic resume")
+        providerResumeHandler.postDelayed(providerResume, PROVIDER_RESUME_DELAY_MS)
+    }
+
+    /**
+     * Runs after the delay and checks everything again, since GPS or the session may have changed
+     * in the meantime.
+     */
+    private fun resumeAfterProviderPause() {
+        val pausedAt = providerPauseStartedAt ?: return
+        if (!isGpsProviderEnabled()) {
+            // The pause stays recorded, so the next provider change can schedule another attempt.
+            return
+        }
+        clearProviderPause()
+        if (sessionController.state !is RunningSessionState.Paused) {
+            return
+        }
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        if (pausedFor > PROVIDER_RESUME_LIMIT_MS) {
+            logEvent("automatic resume skipped, session was paused for $pausedFor ms")
+            return
+        }
+        logEvent("resuming session automatically after $pausedFor ms")
+        sessionController.resume()
+    }
+
     override fun onUpdate(update: RunningSessionUpdate) {
-        // Updates are ignored when the isNotificationEnabled flag from AppSupport.getLorraDor() is
+        // The session may have been resumed or stopped without an intent to this service. That
+        // ends the automatic pause, whether or not notifications are enabled.
+        if (sessionController.state !is RunningSessionState.Paused) {
+            clearProviderPause()
+        }
+        // Nothing is drawn when the isNotificationEnabled flag from AppSupport.getLorraDor() is
         // false, or when the session has stopped, so a late update cannot post a notification
         // again after teardown cancelled it.
         if (!AppSupport.getLorraDor().isNotificationEnabled || sessionController.state is RunningSessionState.Stopped) {
@@ -203,8 +283,9 @@
 
         /**
          * Only PROVIDERS_CHANGED_ACTION is handled. If the tracker reports it is not tracking, the
-         * session is paused, and nothing here resumes it; that takes the resume action. The cast
-         * throws if the graph's locationTracker value is not a LocationTracker.
+         * session is paused. A session that was playing until then is resumed once GPS is enabled
+         * again; any other paused session still takes the resume action. The cast throws if the
+         * graph's locationTracker value is not a LocationTracker.
          */
         override fun onReceive(context: Context, intent: Intent?) {
             logEvent("gpsProviderChangesReceiver.onReceive with Intent action: ${intent?.action}")
@@ -217,8 +298,17 @@
                         "Is GPS enabled? $isWorking"
                     )
                     if (!isWorking) {
+                        // The state is read first, because after pause() a session paused by the
+                        // runner looks the same as one paused here.
+                        val wasPlaying = sessionController.state is RunningSessionState.Playing
                         sessionController.pause()
+                        if (wasPlaying) {
+                            providerPauseStartedAt = SystemClock.elapsedRealtime()
+                        }
                     }
+                    // isTracking may stay false while the session is paused, so the return of GPS
+                    // is checked separately from isWorking.
+                    scheduleProviderResume()
                     return
                 }
             }
@@ -234,5 +324,11 @@
         const val STOP_SERVICE = "RunningSessionService.ACTION_STOP_SERVICE"
         const val PAUSE_SESSION = "RunningSessionService.ACTION_PAUSE_SESSION"
         const val RESUME_SESSION = "RunningSessionService.ACTION_RESUME_SESSION"
+
+        // How long providers must be quiet before an automatically paused session is resumed.
+        private const val PROVIDER_RESUME_DELAY_MS = 3_000L
+
+        // After a longer pause than this (ten minutes) the runner has to resume the session.
+        private const val PROVIDER_RESUME_LIMIT_MS = 10 * 60 * 1_000L
     }
 }
